The account summary sheet has no safe way to look up the entry for a tapped position. A position that is negative or stale after the list is rebuilt currently ends in an exception. Out-of-range positions should give "no item" so a tap can be ignored.

Today the logic exposes its sheet entries only as the public `items` ArrayList. I know the option listener resolves a tap with `items.get(position)` and then reads `.type`. The sheet list can also be rebuilt: the cells are cleared and refilled from `items`. So a position that arrives from the UI is outside input. It may be -1, or it may point past the end if a click lands while the list is being rebuilt with fewer rows. `ArrayList.get` answers both cases with an IndexOutOfBoundsException, and nothing here offers a checked alternative.

I want the bounds rule to live next to the data it guards. Scattering `position < items.size()` checks through every caller would repeat it. A lookup on the view logic returns the `SheetItem` at a position, or null when the position is negative or not below `items.size()`. I prefer null to throwing a custom exception because the natural response to a stale tap is to do nothing. A null check at the call site says that plainly. I also leave `items` public and untouched. The bottom sheet and the listener read it directly today, and they must keep compiling and behaving exactly as they do. Moving the listener onto the new lookup probably belongs in that class as a follow-up.

The field also gets a doc comment. It states that position n in `items` matches cell n in the cell holder, and that positions from outside should go through the checked lookup. That way the contract sits where a reader first meets the list. `selectedIndex` is a separate matter: it indexes accounts, not sheet items, so I leave it alone.

For example, with three items, position 3 or position -1 currently throws from `items.get`. With the lookup, both give null. Position 1 gives `items.get(1)` under both. A test should pin down that -1, `size()` and larger values return null. It should also check that 0 and `size() - 1` return the same objects as direct access, and that an empty `items` returns null for 0.

@@ -66,6 +66,10 @@
      * until something assigns it.
      */
     public int selectedIndex;
+    /**
+     * Entries in the order they are shown; position n here matches cell n in cellHolder. Positions
+     * that come from outside, such as taps, may be out of range and should go through getItemAt.
+     */
     public final ArrayList<SheetItem> items;
 
 
@@ -100,4 +104,16 @@
         this.items = new ArrayList();
         this.cellHolder = new CellHolder();
     }
+
+    /**
+     * Returns the sheet item at the given position, or null when the position is negative or past
+     * the end of items. A tap can arrive after the list has been rebuilt with fewer entries, so
+     * callers should treat null as nothing to act on.
+     */
+    public SheetItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
